The indent that alignWrappedLines gives to wrapped lines is wrong in several cases. The width is counted from the very start of the builder, so any earlier lines, and their line breaks, inflate the indent. The line holding the colon also loses spaces from its column padding, although nothing was inserted into it. A line that already carries the full indent has its whole first run of padding collapsed. A last line made only of spaces can run past the end of the text.

Wrapped lines should start exactly under the text after the colon. Each line should keep its width, and the method should not fail.

The method first finds the first ':' in the builder. It then adds up a column width for every character from index 0 up to and including that colon, counting one column for characters at or below 0xff and two for the rest. Every later line is padded at its start up to that width. After padding a line, it tries to keep the row's total width by deleting as many spaces as it inserted from the first run of spaces in that line's content. The idea is sound. Four details in the current lines break it.

The first problem is the measurement. The loop runs from 0 to begin, so everything before the colon's line counts toward the indent, including '\r' and '\n', which each count as one column. The builder is probably not always a single remark line. One caller appends the header row and item rows into the same builder and then aligns it. Take "A\r\n1.鱼:x\r\ny". Today the indent is 1 + 1 + 1 + 1 + 1 + 2 + 1 = 8 columns, so "y" gets eight spaces. "1.鱼:" is only 5 columns wide, so "y" should get five. I will look up the last "\r\n" before the colon with lastIndexOf and start counting just after it, or at 0 when there is none. Another option is to keep measuring from 0 and require callers to pass a fresh builder. That would put the burden on every caller and still leave the method wrong for any input with lines before the colon's line, so I fix it inside the method.

The second problem is the first pass of the loop. blank starts out as spaceNum, and begin sits just after the colon. The compensation step therefore deletes up to spaceNum spaces from the colon's own line, although nothing was inserted there. With "1.鱼:ab   3\r\ncd", the three spaces between "ab" and "3" are removed and the first line becomes "1.鱼:ab3", which merges two columns. Nothing is inserted into that line, so nothing should be taken out. blank should therefore start at 0.

The third problem is the case blank == 0. The deletion loop deletes a space and then increments count, and only afterwards compares count with blank. When blank is 0, that comparison can never succeed. The loop then removes the entire space run until it hits a non-space. Take a continuation line "     cd  9" that already has the full five-column indent. Nothing is inserted, yet "cd  9" becomes "cd9". Guarding the compensation with blank > 0 makes the step do exactly what it is meant to do: remove at most as many spaces as were just inserted, and none when none were inserted.

The fourth problem concerns the last line. The compensation compares findIndex with builder.indexOf("\r\n", begin). On a final line with no CRLF that call returns -1, so the comparison always fails. That line is indented but never gives the spaces back. I will treat the end of the builder as the line end when there is no further CRLF. The deletion loop then has to check i < builder.length() before charAt, because a trailing run of spaces can now reach the end of the builder. Before, the run was always closed by '\r', which is not a space.

The counting loop that measures the spaces already at the start of the next line reads builder.charAt(begin + i) for i up to spaceNum. If the final line is shorter than the indent and consists only of spaces, for example two spaces against an indent of five, the index runs past the end and a StringIndexOutOfBoundsException follows. Bounding that loop by builder.length() makes it stop there. The insertion below it still pads the line up to the full indent, since blank is computed as spaceNum minus the spaces actually found.

Several things stay as they are. A builder without a colon is returned untouched. The loop still stops when no CRLF follows or when the CRLF is the last two characters. The two-column rule for characters above 0xff is kept, and so is the step that skips past the indent of each padded line before looking for the next CRLF. The row formatters are not touched, so header, item, cook-way and set rows print exactly as before. Only text that passes through alignWrappedLines looks different, and only in the cases above. Callers pass a builder and get nothing back, so no signature changes.

Two comments have to follow the new behaviour. The comment at the top of the method says the indent is the text "up to and including the first ':'", which is no longer precise once earlier lines are excluded. The file's header comment describes what alignWrappedLines does, so it should also state that the measurement starts at the colon's line and that each padded line keeps its width. The comment on the counting loop gains its new bound. I keep the existing Chinese comment on the compensation step and add an English line explaining the pairing with the insertion count.

Tests should cover the following. "A\r\n1.鱼:x\r\ny" should yield five leading spaces before "y", not eight. "1.鱼:ab   3\r\ncd" should keep its first line byte for byte. A continuation line that already has the full indent, such as "     cd  9", should keep its internal spacing. A trailing line of two spaces should no longer throw and should end up as five spaces. A final line without CRLF that gets padded should have as many spaces removed from its first space run as were inserted, when it has such a run. Existing behaviour should also be rechecked: text without a colon stays unchanged, and a string ending in CRLF gains no empty indented line.

@@ -4,8 +4,10 @@
  * header, item, cook-way and set-component rows all use it, so their columns line up. In draft
  * mode, rows show the returned quantity as a negative number. Otherwise they show the full
  * quantity or the remaining quantity, depending on a print setting. alignWrappedLines
- * post-processes an already built string in place, indenting every line after the first so that it
- * starts under the text after the first colon.
+ * post-processes an already built string in place, indenting every line after the one holding the
+ * first colon so that it starts under the text after that colon, measured from the start of that
+ * line. Each indented line gives up as many spaces from its first run of spaces as were inserted,
+ * so it keeps its width; the line holding the colon is left as it is.
  */
 package com.dortevel.menu.print.builder;
 
@@ -117,9 +119,10 @@
      * 如果菜品名存在折行的情况，其后的行带有同样的间隔
      */
     public static void alignWrappedLines(StringBuilder builder) {
-        // Works on the builder in place. Text up to and including the first ':' sets the indent
-        // width: characters at or below 0xff count as one column and others as two. For example,
-        // "1.鱼:" measures 2 + 2 + 1 = 5 columns.
+        // Works on the builder in place. Text from the start of the line holding the first ':' up
+        // to and including that ':' sets the indent width: characters at or below 0xff count as
+        // one column and others as two. For example, "1.鱼:" measures 2 + 2 + 1 = 5 columns, also
+        // when earlier lines come before it in the builder.
         int begin = 0;
         String separator = ":";
         int tmpIndex = builder.indexOf(separator, begin);
@@ -128,9 +131,12 @@
             return;
         }
         begin = tmpIndex + separator.length();
+        // Earlier lines and their line breaks do not count towards the indent.
+        int lineStart = builder.lastIndexOf("\r\n", tmpIndex);
+        lineStart = lineStart == -1 ? 0 : lineStart + "\r\n".length();
         int spaceNum = 0;
         //计算中文占用两个空格的位置
-        for (int i = 0; i < begin; i++) {
+        for (int i = lineStart; i < begin; i++) {
             char c = builder.charAt(i);
             if (c <= 0xff) // 单字节字符
             {
@@ -139,15 +145,23 @@
                 spaceNum = spaceNum + 2;
             }
         }
-        int blank = spaceNum;
+        // Nothing is inserted into the line holding the colon, so nothing is taken out of it.
+        int blank = 0;
         int findIndex = -1;
         while (true) {
             //删除之前折行为了对齐而添加的空格
+            // Takes out as many spaces as were just inserted at the start of this line, from its
+            // first run of spaces, so the line keeps its width. The last line ends at the end of
+            // the builder when no CRLF follows.
+            int lineEnd = builder.indexOf("\r\n", begin);
+            if (lineEnd == -1) {
+                lineEnd = builder.length();
+            }
             findIndex = builder.indexOf(" ", begin);
-            if (findIndex != -1 && findIndex < builder.indexOf("\r\n", begin)) {
+            if (blank > 0 && findIndex != -1 && findIndex < lineEnd) {
                 int count = 0;
                 for (int i = findIndex; ; ) {
-                    if (builder.charAt(i) == ' ') {
+                    if (i < builder.length() && builder.charAt(i) == ' ') {
                         builder.deleteCharAt(i);
                     } else {
                         begin = i;
@@ -171,8 +185,9 @@
             begin = tmpIndex + "\r\n".length();
             //统计下一行开头已有的空格数
             int space = 0;
-            // Counts the spaces already at the start of the next line, up to spaceNum.
-            for (int i = 0; i < spaceNum; i++) {
+            // Counts the spaces already at the start of the next line, up to spaceNum or the end
+            // of the builder.
+            for (int i = 0; i < spaceNum && begin + i < builder.length(); i++) {
                 if (builder.charAt(begin + i) == ' ') {
                     space++;
                 } else {
